An H.264 frame often carries several small NAL units, such as SPS, PPS and SEI ahead of a slice. Today each of them goes out in an RTP packet of its own. That costs a packet header per unit and spreads one frame over more packets than it needs. RFC 6184 allows small units of the same frame to travel together in one aggregation packet (STAP-A). Streams should be able to opt into that. The default output must stay exactly as it is now, because receivers and tests rely on one unit per packet.

For H.264, the packetizer walks the frame's NAL units. Any unit of at most `MAX_PAYLOAD` bytes (1200) becomes a single NAL unit packet. A larger unit is cut into FU-A fragments of up to `MAX_PAYLOAD - 2` bytes of NAL body each, behind the two-byte FU indicator and header. Small units are never combined, so a keyframe always costs one packet for the SPS and another for the PPS before the slice data starts. A P-frame that carries an SEI plus a short slice also takes two packets where one would do. The packet type that RFC 6184 defines for exactly this case, STAP-A (type 24), is never produced.

I make aggregation an option chosen at construction, not the new behaviour for everyone. The no-argument constructor keeps sending one packet per small unit, so the WebRTC session, the RTSP connection and the depacketizer test all get the same packets as before. A caller that knows its receiver handles STAP-A can construct with `true`. The flag is final and lives next to the SSRC, because it belongs to the stream rather than to each frame. Passing it per call would change the `packetize(H264Frame)` signature that several callers use.

When aggregation is on, small units collect in a pending list while the loop tracks the size the STAP-A payload would reach. That size starts at 1 for the STAP-A header and grows by 2 plus the unit length for each entry. If the next unit would push the total past `MAX_PAYLOAD`, the pending group is flushed first. A unit too large for a packet also flushes the group before its FU-A fragments go out, and one last flush runs after the loop, before the marker is set. Together these keep the packets in the same order as the NAL units, and the marker still lands on the packet that carries the frame's final bytes.

The flush itself produces a plain single NAL unit packet when the group holds only one unit, because a STAP-A around one unit only adds three bytes. This also covers a unit of 1199 or 1200 bytes: it fits a packet alone, and it can never join a group, since 1 + 2 + 1199 already exceeds 1200. For two or more units, the STAP-A header takes the OR of the F bits and the largest NRI among the units, with type 24. Each unit follows behind its 16-bit big-endian length. A zero-length unit would have no header byte to read, so the F/NRI step skips such units, and they are still written with size 0. With aggregation off, the pending list is never filled, and the flushes before fragments and at the end do nothing.

Take a keyframe of SPS (10 bytes, 0x67), PPS (4 bytes, 0x68) and IDR (5000 bytes, 0x65). Today it yields two single NAL packets plus FU-A fragments starting at offsets 1, 1199, 2397, 3595 and 4793, which is seven packets in all. With aggregation the SPS and PPS share one 19-byte STAP-A (1 + 12 + 6) whose first byte is 0x78, followed by the same five fragments, so six packets. A frame of SPS, PPS and a 300-byte slice becomes one 321-byte STAP-A that carries the marker, where today it is three packets.

No other part of the class has to change. Audio frames never hold NAL units, and `packet` still assigns sequence numbers in emission order, so numbering stays gapless. Only the class comment needs a line about the option, since it currently states that every fitting unit travels alone.

A test should pin down several things. With the default constructor the packet sequence is unchanged. With aggregation on, the SPS/PPS/IDR case above gives a STAP-A with sizes 10 and 4 followed by the fragments. A lone small unit stays a single NAL packet. A group that would exceed 1200 bytes splits into two packets in order. And the depacketizer rebuilds the original units from the aggregated output, which probably holds only if it already understands type 24, so that still has to be checked.

@@ -12,13 +12,30 @@
 /**
  * Puts the frames of one stream into RTP packets, with its own SSRC and sequence numbers: an audio
  * frame into one packet, an H.264 frame as RFC 6184 does (a NAL unit that fits into a packet of
- * its own, a larger one into FU-A fragments).
+ * its own, a larger one into FU-A fragments). Optionally, NAL units of a frame that fit into one
+ * packet together are sent as a single STAP-A aggregation packet.
  */
 public class RtpPacketizer {
 
     private static final int MAX_PAYLOAD = 1200;
     private final long ssrc = ThreadLocalRandom.current().nextInt() & 0xFFFFFFFFL;
+    private final boolean aggregate;
     private int sequenceNumber;
+
+    /**
+     * A packetizer that sends every NAL unit that fits into a packet in a packet of its own.
+     */
+    public RtpPacketizer() {
+        this(false);
+    }
+
+    /**
+     * @param aggregate whether consecutive NAL units of a frame that fit into one packet together
+     *                  go into a single STAP-A packet (RFC 6184, 5.7.1)
+     */
+    public RtpPacketizer(boolean aggregate) {
+        this.aggregate = aggregate;
+    }
 
     public byte[] packetize(AudioFrame frame) {
         RtpPacket packet = packet(frame.getCodec().getPt(), frame.rtpTimestamp, frame.getData(false));
@@ -31,12 +48,25 @@
      */
     public List<byte[]> packetize(H264Frame frame) {
         List<RtpPacket> packets = new ArrayList<>();
+        List<byte[]> pending = new ArrayList<>();
+        int pendingSize = 1;
         for (NalUnit unit : frame.getNalUnits()) {
             byte[] nal = unit.getBytes();
+            if (nal.length <= MAX_PAYLOAD && aggregate) {
+                if (pendingSize + 2 + nal.length > MAX_PAYLOAD) {
+                    flush(frame, pending, packets);
+                    pendingSize = 1;
+                }
+                pending.add(nal);
+                pendingSize += 2 + nal.length;
+                continue;
+            }
             if (nal.length <= MAX_PAYLOAD) {
                 packets.add(packet(frame.getPayload(), frame.getTimestamp(), nal));
                 continue;
             }
+            flush(frame, pending, packets);
+            pendingSize = 1;
             for (int offset = 1; offset < nal.length; offset += MAX_PAYLOAD - 2) {
                 int end = Math.min(nal.length, offset + MAX_PAYLOAD - 2);
                 byte[] fragment = new byte[2 + end - offset];
@@ -46,8 +76,40 @@
                 packets.add(packet(frame.getPayload(), frame.getTimestamp(), fragment));
             }
         }
+        flush(frame, pending, packets);
         packets.get(packets.size() - 1).setMarker(true);
         return packets.stream().map(RtpPacket::toBytes).toList();
+    }
+
+    /**
+     * Sends the collected NAL units: one alone as a single NAL unit packet, more as a STAP-A.
+     */
+    private void flush(H264Frame frame, List<byte[]> pending, List<RtpPacket> packets) {
+        if (pending.size() == 1) {
+            packets.add(packet(frame.getPayload(), frame.getTimestamp(), pending.get(0)));
+        } else if (pending.size() > 1) {
+            int length = 1;
+            for (byte[] nal : pending) {
+                length += 2 + nal.length;
+            }
+            byte[] stap = new byte[length];
+            int f = 0;
+            int nri = 0;
+            int offset = 1;
+            for (byte[] nal : pending) {
+                if (nal.length > 0) {
+                    f |= nal[0] & 0x80;
+                    nri = Math.max(nri, nal[0] & 0x60);
+                }
+                stap[offset] = (byte) (nal.length >> 8);
+                stap[offset + 1] = (byte) nal.length;
+                System.arraycopy(nal, 0, stap, offset + 2, nal.length);
+                offset += 2 + nal.length;
+            }
+            stap[0] = (byte) (f | nri | 24);
+            packets.add(packet(frame.getPayload(), frame.getTimestamp(), stap));
+        }
+        pending.clear();
     }
 
     private RtpPacket packet(int payloadType, long rtpTimestamp, byte[] payload) {
